When the reaction timer runs out while the app is in the background, or while some other page of the app is on top, the timing page only shows 00:00 and never opens the scan screen. A user who comes back to the page sees a finished timer and nothing happening, and has to know to tap the scan button. The page should remember that the timer ended and open the scan screen as soon as it is shown again. This should not happen if the user already moved on to scanning or cancelled.

Today the finish handling sits entirely in tickCallback.onFinished. It sets the label to 00:00. Then it opens a scan screen only when dataBean is non-null, TimeUtils.isAppForeground reports true, and either CommonUtil.isBvActivityOnTop or CommonUtil.isFamilyActivityOnTop holds. In every other case the finish is simply dropped. The comment above that check says so plainly: without a bean, or with the app not in the foreground, "no scan screen opens". The inner comment adds that if neither page is on top, nothing is opened.

That is the gap. A reaction timer is exactly the kind of thing a user walks away from, and the phone may well be locked or in another app when it runs out. Dropping the event means the one moment the screen exists for, the end of the countdown, does nothing for the user who was not watching. The event should be kept until it can be acted on.

I want the page to remember a finish that it could not act on and act on it the next time it is resumed. The natural place is onResume. It already exists in the file, currently only forwarding to MobclickAgent, and it runs exactly when this page comes back to the foreground. So I add a private boolean, scanPending. onFinished sets it whenever there is a bean but the immediate open is not possible. onResume checks it and, if it is set and dataBean is still non-null, clears it and opens the scan screen.

I considered deferring through the service instead, for example by re-reporting the finish when the binding is re-established. But the binder is static and the connection callback only stores the binder, starts the timer and speaks the start cue. Reconnecting would go through startTimer again, probably restarting the countdown rather than re-reporting its end. The flag on the activity keeps the decision where the rest of the finish logic already lives, and touches no protocol with the service.

To do this without writing the intent-building code a fourth time, I pull the repeated pieces out. onFinished currently has two identical branches, one for this page on top and one for the family page on top. Each installs stopCallback and then reads the detection type through q.j().s. Each then picks ScanColorCardActivity or ScanActivity and fills the bundle with bvactivity, checkId and type_id. The imageView1 click does the same again. I split this into installStopCallback, which keeps the exact nested downloadBinder/downloadService checks and the clear-then-set order, and buildScanIntent, which returns the filled intent. With that, the two onFinished branches collapse into one condition. That condition is foreground and (this page on top or the family page on top), evaluated in the same order as before: isAppForeground first, then isBvActivityOnTop, and isFamilyActivityOnTop only when the first is false. So the checks run as they do now.

The click handler keeps its own ordering. It installs the callback first, then speaks the reminder and clears MyApplication's detectionText. Only then does it build the intent, which is where the q.j().s call now happens, and it still starts it through getContext().startActivity rather than the activity's own startActivity, so that path behaves as before. The comments that explained the scan-screen choice and the stopCallback installation move onto the two helpers. I rewrite the onFinished comment that claimed a background finish opens nothing, since after this change it is no longer true.

The flag has to be cleared on every path where opening the scan screen later would be wrong. That means when the click on imageView1 opens the scan screen itself, when the cancel dialog is confirmed, and when the "关闭计时页" event arrives. In the last two the page finishes anyway, so onResume would not run again on that instance. Clearing it there still documents intent and costs nothing. The immediate open in onFinished also clears it, in case an earlier deferred finish was still pending. The "取消" button that only closes the dialog leaves the flag alone, since the timer keeps running there.

Take a concrete case. The user starts the test, presses home, and the timer reaches zero while the launcher is in front. With the present lines, onFinished sets 00:00, isAppForeground is false, and the method falls through to the empty speak. When the user returns, the page shows 00:00 and waits for a tap. With the new lines, onFinished sets 00:00 and, since dataBean is non-null, sets scanPending to true. When the user returns to this page, onResume sees the flag, installs stopCallback (if this page holds downloadService), and starts ScanActivity or ScanColorCardActivity with bvactivity 1, the check id and the bean. That is the same intent the foreground case would have produced.

Second case: the timer ends while this page is in front. isAppForeground is true and isBvActivityOnTop is true, so the scan screen opens at once, exactly as now, and the flag stays false. If instead the app is in front but a third page is on top, the present code opens nothing. The new code marks the finish and opens the scan screen when the user comes back to the timing page. It does not pull the user out of whatever page they are on. That seems the least surprising behaviour.

The onResume path is wrapped in the same swallow-all try/catch that onFinished uses. Building the intent calls q.j().s and startActivity, and onFinished already guards those. A failure in onResume would otherwise take the page down, which is worse than not opening the scan screen. The flag is cleared before the attempt, so a failing open is not retried on every resume.

Edge cases. onResume also runs right after onCreate. The flag is false then, so nothing changes for a fresh page. If dataBean is null when the timer finishes, the flag is never set, which matches today's rule that there is no scan screen without a bean. onResume also rechecks the bean, though by then it cannot have become null, since nothing in the class sets it back to null. A notification launch, which arrives with type_leixing "notificationService", probably creates a new page instance whose flag starts false, so it still only shows 00:00. The deferral helps when the same page is returned to, which is the common case after home or app switching. The flag is not kept across process death or configuration recreation. I leave that out because recreating the page rebinds and starts the timer again anyway.

Nothing a caller relies on changes. downloadBinder and currentActivity stay public static and are assigned as before, so the scan screens still call stopWithCallback on the binder and finish the page through currentActivity. The extras handed to the scan screen keep their keys and values, and the stored "type_id" preference is untouched. The new members are private.

A test should pin down that a finish reported while the app is backgrounded leads to exactly one scan-screen launch on the next onResume and none on a second resume. It should check that a finish with the page on top launches immediately and not again on resume. It should check that tapping imageView1 after a background finish launches once and does not launch again when the page resumes. Finally, it should check that a null bean never sets the deferred launch, and that the chosen target still follows the "10021001" comparison.

@@ -84,6 +84,12 @@
     private FamliyBean.DataBean dataBean;
     private int checkId;
     /**
+     * Set when the timer finishes with a data bean but the scan screen cannot be opened at once,
+     * because the app is in the background or another page is on top. onResume opens the scan
+     * screen then. Opening it in any other way, or stopping the timer, clears the flag.
+     */
+    private boolean scanPending = false;
+    /**
      * Static, so it outlives this page and keeps the binder of the last connection. It is set only
      * in onServiceConnected and is never cleared in this class.
      */
@@ -137,59 +143,19 @@
                 if (textViewTime != null) {
                     textViewTime.setText("00:00");
                 }
-                // Without a data bean, or when the app is not in the foreground, a finished timer only
-                // shows 00:00 and no scan screen opens.
-                if (dataBean != null && TimeUtils.isAppForeground(BvActivity.this)) {
-                    // This page on top wins. The family page on top opens the same scan screen. If
-                    // neither holds, nothing is opened.
-                    if (CommonUtil.isBvActivityOnTop(getApplicationContext())) {
-                        // stopCallback is installed, after clearing the old one, before the scan
-                        // screen opens, so the service can later be stopped through it. This only
-                        // happens when this page also holds its own downloadService.
-                        if (downloadBinder != null) {
-                            if (downloadService != null) {
-                                downloadBinder.setCleanupCallback(null);
-                                downloadBinder.setCleanupCallback(stopCallback);
-                            }
-                        }
-                        // The returned string picks the scan screen. Exactly "10021001" opens
-                        // ScanColorCardActivity; anything else opens ScanActivity, including null,
-                        // because TextUtils.equals treats null as unequal.
-                        String detectionBv = q.j().s("DECTION_BV_TYPE\u00a0");
-                        Intent intent;
-                        if(TextUtils.equals(detectionBv, "10021001")){
-                            intent = new Intent(BvActivity.this, ScanColorCardActivity.class);
-                        }else {
-                            intent = new Intent(BvActivity.this, ScanActivity.class);
-                        }
-                        // The scan screen receives bvactivity=1, the check id, and the data bean
-                        // as the Serializable "type_id".
-                        Bundle b = new Bundle();
-                        b.putInt("bvactivity", 1);
-                        b.putInt("checkId", checkId);
-                        b.putSerializable("type_id", dataBean);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    } else if (CommonUtil.isFamilyActivityOnTop(getApplicationContext())) {
-                        if (downloadBinder != null) {
-                            if (downloadService != null) {
-                                downloadBinder.setCleanupCallback(null);
-                                downloadBinder.setCleanupCallback(stopCallback);
-                            }
-                        }
-                        String detectionBv = q.j().s("DECTION_BV_TYPE\u00a0");
-                        Intent intent;
-                        if(TextUtils.equals(detectionBv, "10021001")){
-                            intent = new Intent(BvActivity.this, ScanColorCardActivity.class);
-                        }else {
-                            intent = new Intent(BvActivity.this, ScanActivity.class);
-                        }
-                        Bundle b = new Bundle();
-                        b.putInt("bvactivity", 1);
-                        b.putInt("checkId", checkId);
-                        b.putSerializable("type_id", dataBean);
-                        intent.putExtras(b);
-                        startActivity(intent);
+                // Without a data bean a finished timer only shows 00:00 and no scan screen opens.
+                if (dataBean != null) {
+                    // With the app in the foreground, this page or the family page on top opens
+                    // the scan screen at once. Otherwise the finish is remembered and the scan
+                    // screen opens when this page is resumed.
+                    if (TimeUtils.isAppForeground(BvActivity.this)
+                            && (CommonUtil.isBvActivityOnTop(getApplicationContext())
+                            || CommonUtil.isFamilyActivityOnTop(getApplicationContext()))) {
+                        scanPending = false;
+                        installStopCallback();
+                        startActivity(buildScanIntent());
+                    } else {
+                        scanPending = true;
                     }
                 }
 
@@ -268,29 +234,13 @@
                 }
                 // With no bean from either the intent or the preferences, the tap does nothing.
                 if (dataBean != null) {
-                    if (downloadBinder != null) {
-                        if (downloadService != null) {
-                            downloadBinder.setCleanupCallback(null);
-                            downloadBinder.setCleanupCallback(stopCallback);
-                        }
-                    }
+                    scanPending = false;
+                    installStopCallback();
                     SpeechUtil.getInstance(BvActivity.this).speakNow("请确保已达到规定反应时间，否则会影响检测结果的准确性");
                     // Clearing detectionText makes the next onCreate of this page speak the
                     // preparation prompt again.
                     MyApplication.getInstance().detectionText = "";
-                    String detectionBv = q.j().s("DECTION_BV_TYPE\u00a0");
-                    Intent intent;
-                    if(TextUtils.equals(detectionBv, "10021001")){
-                        intent = new Intent(BvActivity.this, ScanColorCardActivity.class);
-                    }else {
-                        intent = new Intent(BvActivity.this, ScanActivity.class);
-                    }
-                    Bundle b = new Bundle();
-                    b.putInt("bvactivity", 1);
-                    b.putInt("checkId", checkId);
-                    b.putSerializable("type_id", dataBean);
-                    intent.putExtras(b);
-                    getContext().startActivity(intent);
+                    getContext().startActivity(buildScanIntent());
                     SpeechUtil.getInstance(BvActivity.this).speakNow("");
                     // finish() leads to onDestroy, which unbinds because downloadService is still
                     // set; the service itself is not stopped on this path.
@@ -304,6 +254,42 @@
                 showCancelDialog();
             }
         });
+    }
+
+    /**
+     * stopCallback is installed, after clearing the old one, before the scan screen opens, so the
+     * service can later be stopped through it. This only happens when this page also holds its own
+     * downloadService.
+     */
+    private void installStopCallback() {
+        if (downloadBinder != null) {
+            if (downloadService != null) {
+                downloadBinder.setCleanupCallback(null);
+                downloadBinder.setCleanupCallback(stopCallback);
+            }
+        }
+    }
+
+    /**
+     * The returned string picks the scan screen. Exactly "10021001" opens ScanColorCardActivity;
+     * anything else opens ScanActivity, including null, because TextUtils.equals treats null as
+     * unequal. The scan screen receives bvactivity=1, the check id, and the data bean as the
+     * Serializable "type_id".
+     */
+    private Intent buildScanIntent() {
+        String detectionBv = q.j().s("DECTION_BV_TYPE\u00a0");
+        Intent intent;
+        if(TextUtils.equals(detectionBv, "10021001")){
+            intent = new Intent(BvActivity.this, ScanColorCardActivity.class);
+        }else {
+            intent = new Intent(BvActivity.this, ScanActivity.class);
+        }
+        Bundle b = new Bundle();
+        b.putInt("bvactivity", 1);
+        b.putInt("checkId", checkId);
+        b.putSerializable("type_id", dataBean);
+        intent.putExtras(b);
+        return intent;
     }
 
     private void showCancelDialog() {
@@ -321,6 +307,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                scanPending = false;
                 if (downloadBinder != null) {
                     downloadBinder.setCleanupCallback(null);
                     downloadBinder.setCleanupCallback(stopCallback);
@@ -402,6 +389,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A timer that finished while the scan screen could not be opened opens it now, once.
+        if (scanPending && dataBean != null) {
+            scanPending = false;
+            try {
+                installStopCallback();
+                startActivity(buildScanIntent());
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -427,6 +423,7 @@
     public void toScan(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("关闭计时页"))
             if (!isDestroyed()) {
+                scanPending = false;
                 if (downloadBinder != null) {
                     downloadBinder.setCleanupCallback(null);
                     downloadBinder.setCleanupCallback(stopCallback);
